Several tests in the playlist manager suite check only part of what a run does. The stale-copy test accepts the second load once the status reads FRESH, without checking that anything was loaded. The save test only checks that p.dat exists, not what it holds. The expand test compares tracks after reloading but not the load's broadcast or status. The failing loads check the broadcast but not always the persisted status. Each load run should be checked in full: the broadcast, the persisted status and the current playlist. Otherwise regressions in load and save pass unnoticed.

The suite drives the manager through intents on a host and reads three kinds of evidence afterwards: the broadcasts flattened by sent(), the persisted status from status(), and the current playlist from getCurrentPlaylist(). loadsSavedPlaylist checks all three after a load. The other load runs pick one or two of them, and which ones they pick varies from test to test. So a test can pass while the run it covers misbehaves in a way the test was written to catch.

The clearest case is oldCopyIsStaleUnlessMaxAgeIsZero. After the STALE load it starts createLoadIntent(app(), "p.dat") and asserts only that status() is PlaylistStatus.FRESH. Suppose the manager persisted FRESH after the age check but then failed to read the tracks, or never broadcast PLAYLIST_LOADED. The test would still pass, yet its name and comment say the same file is accepted. The test also drops the playlist returned by save(), so it has nothing to compare the loaded tracks with.

savesCurrentPlaylistOrFails ends with the SAVED status and getFileStreamPath("p.dat").exists(). An existence check is satisfied by any bytes at all, including a header with a wrong id, or a file written before the playlist was set. The only proof that a save wrote the right playlist is loading it back, and this test never does.

expandsFromResourcesAndSaves does load p.dat on a new host, but it only compares tracks(getCurrentPlaylist()) with want. It does not check that the load reported PLAYLIST_LOADED with the id "default", that it persisted FRESH, or that the name came back. In fileThatIsNoPlaylistIsNotLoaded the truncated-file load checks only the ERROR_LOADING broadcast, and the LOADING case checks the broadcast and the null playlist but leaves the status to the query helpers further down.

I want one definition of a successful load and one of a failed load, used everywhere a load on p.dat happens. loadsSavedPlaylist already spells out the successful case: "PLAYLIST_LOADED null <id> p.dat", FRESH, the expected name, and the expected tracks. A private helper assertLoaded(id, name, want) captures exactly that. It also asserts the current playlist is not null before reading its name, so a missing playlist fails with an assertion and not a NullPointerException. The failed case follows loadWithoutFileIsNotFound: "PLAYLIST_NOT_LOADED <status> null p.dat", the matching persisted status, and no current playlist. A second helper, assertNotLoaded(status, persisted), captures that.

assertNotLoaded takes both the broadcast string and the PlaylistStatus value, and does not derive one from the other. The only thing I can rely on here is that constants such as PlaylistStatus.FRESH and PlaylistStatus.NOT_FOUND are compared with assertEquals. Relying on valueOf or name() would assume PlaylistStatus is an enum whose names match the broadcast strings. That is probably true, given that NOT_FOUND appears in both forms, but I don't want the suite to depend on it. Passing both keeps the pairing explicit at each call site.

Both helpers hard-code p.dat, because every load they cover uses that file. loadWithoutFileIsNotFound reads none.dat and already checks all three things, so I leave it alone instead of adding a filename parameter for a single caller. loadsSavedPlaylist switches to assertLoaded("mine", "Mine", tracks(saved)). That is the same four assertions plus the non-null check, so nothing there gets looser.

In the stale test I keep the return value of save() as saved. The STALE load becomes assertNotLoaded("STALE", PlaylistStatus.STALE), which keeps the broadcast and null checks and adds that STALE is persisted. The constant is probably named like the broadcast status, as with NOT_FOUND. The createLoadIntent load then has to pass assertLoaded("mine", "Mine", tracks(saved)). Today, a run that persisted FRESH and broadcast nothing would give sent() an empty string and still pass. After the change, sent() must equal "PLAYLIST_LOADED null mine p.dat", and the current playlist must be named "Mine" and carry the same tracks save() built.

For the save test I keep the status and existence checks. I then switch to a new host, load p.dat with createLoadIntent and require assertLoaded("x", "X", new ArrayList<String>()). The playlist "x" is built with no tracks, so the expected track list is empty, and the id and name must round-trip. An empty list is a real edge case worth pinning down: it checks that a playlist with zero tracks is written and read back as zero tracks, not rejected. The new host matters because saving leaves the saved playlist current. Only a fresh host, which save() and the other tests use exactly this way, can show that the playlist came from the file. newHost() also resets the recorder, so sent() sees only the load's broadcast.

The expand test's final comparison becomes assertLoaded("default", "Tones", want). The expand broadcast already shows that the expanded playlist keeps the id "default". The playlist was created as Expander("default", "Tones"), so the reload should give back that id and name along with the three expanded tracks. This also makes sure the save that followed the expansion wrote the expanded playlist and not the empty one it started from, which is what the existing comment claims.

In fileThatIsNoPlaylistIsNotLoaded, the two failing loads lie only a few statements apart. The truncated file becomes assertNotLoaded("ERROR_LOADING", PlaylistStatus.ERROR_LOADING), which newly checks the persisted status and that no playlist became current. That second check holds because save() switches hosts, and the stale test shows that a failed load on such a host leaves getCurrentPlaylist() null. The text file becomes assertNotLoaded("LOADING", PlaylistStatus.LOADING). That replaces the broadcast assertion and the assertNull with the same checks and adds the status check. The query-helper assertions below it stay as they are, and the comment saying LOADING is what the queries see is still accurate.

I leave the cancellation test's broadcast and identity checks as they are. What the manager persists after two cancelled operations, and in what order, does not follow from anything the test establishes. Asserting a status there would be a guess, not a sharpening. expandWithoutCurrentPlaylistFails and statusQueriesReadLastPersistedStatus do not load, so the helpers do not apply to them.

No check becomes weaker. Every assertion that the helpers replace is contained in them unchanged: the same broadcast string, the same null playlist, and the same FRESH status where one was asserted. assertNotNull comes from the org.junit.Assert wildcard import, and ArrayList is already imported, so no new imports are needed. The helpers sit next to sent(), which they call, and sent() still clears the recorded broadcasts. So each helper call consumes exactly the broadcasts of the run before it, in line with how the existing assertions use sent().

@@ -64,6 +64,24 @@
         }
         sent.clear();
         return String.join(", ", out);
+    }
+
+    private void assertLoaded(String id, String name, List<String> want) {
+        // A load that succeeds sends PLAYLIST_LOADED with the playlist id and no status, persists
+        // FRESH and makes the playlist read from p.dat current, with the tracks it was saved with.
+        assertEquals("PLAYLIST_LOADED null " + id + " p.dat", sent());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotNull(getCurrentPlaylist());
+        assertEquals(name, getCurrentPlaylist().name);
+        assertEquals(want, tracks(getCurrentPlaylist()));
+    }
+
+    private void assertNotLoaded(String status, PlaylistStatus persisted) {
+        // A load of p.dat that fails sends PLAYLIST_NOT_LOADED with the status and no id,
+        // persists the matching status and leaves no current playlist.
+        assertEquals("PLAYLIST_NOT_LOADED " + status + " null p.dat", sent());
+        assertEquals(persisted, status());
+        assertNull(getCurrentPlaylist());
     }
 
     private void newHost() {
@@ -96,10 +114,7 @@
         Playlist saved = save();
         host.start(createLoadIntent(app(), "p.dat"));
         // A successful load carries the playlist id and no status.
-        assertEquals("PLAYLIST_LOADED null mine p.dat", sent());
-        assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals("Mine", getCurrentPlaylist().name);
-        assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
+        assertLoaded("mine", "Mine", tracks(saved));
     }
 
     @Test
@@ -129,8 +144,9 @@
         assertEquals("http://127.0.0.1:8000/beep.wav|Beep|A short beep|alarm", want.get(2));
         newHost();
         host.start(createLoadIntent(app(), "p.dat"));
-        // Loading p.dat afterwards gives the same tracks, so the save wrote the expanded list.
-        assertEquals(want, tracks(getCurrentPlaylist()));
+        // Loading p.dat afterwards is a full load of the same playlist: its id and name, FRESH,
+        // and the same tracks, so the save wrote the expanded list and not the empty one.
+        assertLoaded("default", "Tones", want);
     }
 
     @Test
@@ -145,6 +161,11 @@
         assertEquals("PLAYLIST_SAVED null null p.dat", sent());
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app().getFileStreamPath("p.dat").exists());
+        // An existing file alone does not show what was written; a load on a new host must read
+        // back the saved playlist x, which has no tracks.
+        newHost();
+        host.start(createLoadIntent(app(), "p.dat"));
+        assertLoaded("x", "X", new ArrayList<String>());
     }
 
     @Test
@@ -167,7 +188,7 @@
 
     @Test
     public void oldCopyIsStaleUnlessMaxAgeIsZero() throws Exception {
-        save();
+        Playlist saved = save();
         try (RandomAccessFile f = file()) {
             // Offset 4 skips the magic int; the long there is the save time, set to 25 hours ago.
             f.seek(4);
@@ -176,10 +197,11 @@
         host.start(intent(ACTION_LOAD));
         // ACTION_LOAD treats the 25-hour-old copy as STALE and does not load it; the
         // createLoadIntent load below accepts the same file as FRESH.
-        assertEquals("PLAYLIST_NOT_LOADED STALE null p.dat", sent());
-        assertNull(getCurrentPlaylist());
-        host.start(createLoadIntent(app(), "p.dat"));
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotLoaded("STALE", PlaylistStatus.STALE);
+        host.start(createLoadIntent(app(), "p.dat"));
+        // FRESH alone would also pass if the load were dropped after the age check, so the
+        // broadcast and the playlist it makes current are checked too.
+        assertLoaded("mine", "Mine", tracks(saved));
     }
 
     @Test
@@ -192,7 +214,7 @@
             f.setLength(20);
         }
         host.start(intent(ACTION_LOAD));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING null p.dat", sent());
+        assertNotLoaded("ERROR_LOADING", PlaylistStatus.ERROR_LOADING);
         try (OutputStream out = app().openFileOutput("p.dat", 0)) {
             // Text whose first four bytes do not match the magic makes the Persister end FAILED
             // without throwing. The manager then reports LOADING, and that is the status the
@@ -200,8 +222,7 @@
             out.write("not a playlist".getBytes());
         }
         host.start(intent(ACTION_LOAD));
-        assertEquals("PLAYLIST_NOT_LOADED LOADING null p.dat", sent());
-        assertNull(getCurrentPlaylist());
+        assertNotLoaded("LOADING", PlaylistStatus.LOADING);
         assertTrue(isLoadingOrExpanding(app()));
         assertFalse(isExpanding(app()) || isSavingOrExpanding(app()));
     }
